The redirect page only forwards when SrcTable is written exactly in upper case and both parameters are free of surrounding whitespace. Links built by hand or by other pages often differ slightly, for example "fnd_objects" or "42 ". When that happens the page silently shows nothing. Such near-miss values should be accepted.

Today processRequest reads InterfaceId and SrcTable and returns if either is null. It then parses the id with Integer.parseInt and returns silently if that fails. Finally it picks a target by comparing srcTable with equals against "FND_IREP_CLASSES" and "FND_OBJECTS". Both checks are exact. An id of "42 " makes parseInt throw, so the page returns without a word. A table of "fnd_objects" matches neither branch, so nothing is forwarded and no dialog message appears. The parameters probably come from URLs built in several places, so small differences in case or spacing are easy to produce and hard to diagnose.

The fix stays inside the existing flow. After the null check I trim both values. The two comparisons become equalsIgnoreCase. I considered adding a dialog message for unknown table names, but the comment at the top of the method says missing input leads to no forward and no message, and I want to keep that behaviour. I also keep the null check before the trim so that trim is never called on null, and the early return stays where it is. The comment is updated to say that matching ignores case and that values are trimmed first.

Edge cases: a blank or all-whitespace InterfaceId trims to "", parseInt still throws, and the method still returns silently, just as it does now. A blank SrcTable trims to "" and matches no branch, which is also unchanged. Any value that works today is already trimmed and upper case, so it takes the same branch as before. PageForwarderUtil receives the same Number it would get for the clean value, and OAException handling is untouched.

With InterfaceId "42 " and SrcTable "FND_IREP_CLASSES", the page currently returns in the parse catch. With the change it calls forwardToInterfaceDetailsPage with 42. With InterfaceId "7" and SrcTable "fnd_objects", the page currently does nothing. With the change it calls forwardToObjectDetailsPage with 7. A test should check both cases, and also that "FND_OBJECTS" with "7" still reaches the object details page.

@@ -32,8 +32,9 @@
    */
   public void processRequest(OAPageContext pageContext, OAWebBean webBean)
   {
-    // Forwards to a details page chosen by SrcTable. If either parameter is missing, nothing is
-    // forwarded and no message is shown.
+    // Forwards to a details page chosen by SrcTable, matched without regard to case. Both
+    // parameters are trimmed first. If either parameter is missing, nothing is forwarded and no
+    // message is shown.
     super.processRequest(pageContext, webBean);
 
     String interfaceId = pageContext.getParameter("InterfaceId");
@@ -41,6 +42,10 @@
     String srcTable = pageContext.getParameter("SrcTable");
 
     if(interfaceId == null || srcTable == null) return;
+
+    // Links built by hand or by other pages may carry stray whitespace or a different case.
+    interfaceId = interfaceId.trim();
+    srcTable = srcTable.trim();
 
     oracle.jbo.domain.Number intId = null;
 
@@ -57,11 +62,11 @@
     try
     {
       // find out the source URL
-      if(srcTable.equals("FND_IREP_CLASSES"))
+      if(srcTable.equalsIgnoreCase("FND_IREP_CLASSES"))
       {
         PageForwarderUtil.forwardToInterfaceDetailsPage(intId,pageContext);
       }
-      else if(srcTable.equals("FND_OBJECTS"))
+      else if(srcTable.equalsIgnoreCase("FND_OBJECTS"))
       {
         PageForwarderUtil.forwardToObjectDetailsPage(intId,pageContext);
       }
